The edit mode test only ever accepts the "Delete video" confirmation, so a screen that deletes the video before the user answers would still pass. It should also cover backing out of the confirmation: nothing is deleted, and the user can try again.

The test taps the remove button on row 1, checks that the dialog title is "Delete video" and goes straight on to `positive()`. The checks on what was deleted come only after that confirmation. The title proves that a question is asked, but not that the deletion waits for the answer, and that wait is the reason for asking.

Suppose the click handler deleted video 1 at once and showed the dialog as well. Under the present lines the title still matches and `positive()` still finds its button, so the test would probably pass, because video 2 alone is the expected end state either way. With a cancel step in between, the stored ids must equal `setOf(1L, 2L)`, so the same fault leaves only id 2 and fails the test. The compressed file needs its own check at that point, since it could be deleted while the stored video stays.

I put the cancelled attempt in front of the accepted one in this same test, because the videos, the file and edit mode are already set up there, and a separate test would repeat all of that. To close the dialog I call `cancel()` on it through a small helper beside `positive()`. Looking up `BUTTON_NEGATIVE` is the obvious alternative, but it relies on the dialog having such a button, which I would have to check first. Cancelling works on any dialog and presses none of its buttons.

Two details need care. A wrong deletion could arrive late, so the test idles for 300 ms before it reads the ids, which it compares as a set because their order does not matter here. Also, `ShadowDialog` keeps returning a dialog as the latest one after it has closed, so checking the title again after the second tap could pass on the cancelled dialog. Checking `isShowing` avoids that, and the existing `positive()` call then confirms the open dialog.

@@ -125,6 +125,12 @@
      */
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons. ShadowDialog still returns it
+     * as the latest one afterwards, so a test that expects a new dialog should check isShowing.
+     */
+    private fun cancel() = ShadowDialog.getLatestDialog().cancel()
+
     @Test
     fun tabsCountTheStoredVideos() {
         logIn()
@@ -330,6 +336,16 @@
         // first.
         remove(1).performClick()
         assertEquals("Delete video", dialogTexts()[0])
+        // Cancelling deletes nothing: both videos and the compressed file are kept, and edit mode
+        // stays on, so the same row can be tapped again.
+        cancel()
+        idleFor(300)
+        assertEquals(setOf(1L, 2L), videos(guest = true).map { it.id }.toSet())
+        assertTrue(compressed.exists())
+        assertEquals(View.VISIBLE, remove(1).visibility)
+        remove(1).performClick()
+        // The cancelled dialog is no longer showing, so this one was opened by the second tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         positive()
         // Polls until row 1 is gone. After that only video 2 is left, and video 1's compressed
         // file has been deleted.
